When an add-acker request reaches this agent with a wait time that is not a plain number, the handler throws `NumberFormatException` before it registers anything. The originating agent then gets no reply for that ack id, even though local clients are subscribed. A negative wait time is passed straight through as a timeout.

The agent should cope with a missing, padded, non-numeric or negative wait time. It should log a warning and answer the originator at once, as it already does when no local client subscribes. That way a bad request never leaves the originator waiting for nothing.

The handler forwards a locally originated request to peer agents. It then counts the local CDS clients that are callback subscribers for the endpoint and branches on that count. With zero subscribers it builds an `AckAckerNotify` carrying the request's ack id, sends it to the originator and logs the acknowledgement. Otherwise it builds an `RDSAgentAcker` with `Long.parseLong(notify.getWaitTime())` as the timeout and adds it to the agent ack collector. The parse happens inside the constructor call, before `add`. A value that does not parse therefore leaves the handler with an exception, and nothing records the request. No acker is collecting, and no reply has gone out.

The originator is the one that pays for this. It asked for an acknowledgement and will probably sit on its own timer until it gives up. That happens even though this agent knew at once that it would never answer. The header comment even states the failure mode, so it is a known gap rather than a hypothetical one. A negative number also parses fine today and goes into `RDSAgentAcker` as a timeout. What the acker does with it still has to be checked, and it is probably not what anyone intended.

I see two ways out. One is to fall back to some default wait time and register the acker anyway. But nothing in this handler knows what a sensible default is, and inventing one would quietly change how long callers wait. The other is to treat an unusable wait time like the zero-subscriber case and answer the originator immediately. The code already has that path, and it has the right meaning: this agent will not be collecting local acks for the request, so it should say so now. I take the second.

To avoid duplicating the send-and-log sequence, I move it into a private `ackOriginator` method that takes the manager, the notify and the originator. The zero-subscriber branch keeps its FINE log about nobody caring and then calls that method. Its log text and message order stay exactly as they are. The method declares the same two exceptions as `execute`, so whatever `manager.send` throws today still propagates unchanged.

Parsing moves into a static `parseWaitTime` that returns -1 for anything unusable. That covers a null string, a `NumberFormatException` from `Long.parseLong`, and a parsed value below zero. The string is trimmed first, so a value padded with whitespace is accepted instead of rejected. Zero stays a valid wait time, because nothing here says it is wrong. In the subscriber branch I check for a negative result before building the acker. On a bad value I log at WARNING with the raw wait time, the originator's instance name, the ack id and the endpoint id, call `ackOriginator`, and return. The later FINE log still prints `notify.getWaitTime()`, which is fine because it only runs for valid values.

Some examples, each with two subscribers. A wait time of "30" gives 30 under both the present and the new lines, and the acker is registered as before. A wait time of "abc" today throws `NumberFormatException` out of `execute`, leaving no acker and no reply. With the change it logs a warning and sends an `AckAckerNotify` with the same ack id to the originator. "-5" today creates an acker with timeout -5; now it is answered at once. " 30 " today throws; now it trims to 30 and registers normally.

The header comment describes the old throwing behaviour and has to be rewritten to match. Callers only construct the class through the worker factory and call `execute`, so nothing outside this class is affected by the new private methods. The forwarding to peers happens before any of this and is untouched. Peers will therefore each make the same decision about a bad wait time on their own.

A test should pin down four things. A non-numeric wait time with subscribers leads to exactly one ack sent to the originator and nothing added to the collector. A negative value behaves the same way. A padded numeric value registers an acker with the trimmed number. The zero-subscriber path still sends one ack whatever the wait time is, since it never parses it.

@@ -3,8 +3,9 @@
  * forwarded to peer agents. The agent then counts its local CDS clients that are callback
  * subscribers for the endpoint. With none, it answers the originator at once; otherwise it
  * registers an RDSAgentAcker expecting that many client acks. The wait time is read with
- * Long.parseLong, so a non-numeric value throws NumberFormatException before any acker is
- * registered.
+ * Long.parseLong after trimming; a missing, non-numeric or negative value is logged as a warning
+ * and the originator is answered at once, as when no client subscribes, so it is never left
+ * waiting on an acker that was never registered.
  */
 package oracle.as.management.rds.server;
 
@@ -48,16 +49,24 @@
         new Object[]{originator.getInstanceName(), id, manager.getInstanceName(), notify.getAckId()});   
       // With zero subscribers no local ack can come, so a reply carrying the same ack id goes
       // straight back to the originator.
-      AckAckerNotify ackNotify = new AckAckerNotify(notify.getAckId());
-      manager.send(ackNotify, "Peer CDS Agent:", originator);
-      RDSServerLogger.logger.log(Level.FINE,
-          "Instance {0} acknowleged instance {1} ack request {2}.", 
-          new Object[]{manager.getInstanceName(), originator.getInstanceName(), notify.getAckId()});
+      ackOriginator(manager, notify, originator);
     }
     else
     {
+      long waitTime = parseWaitTime(notify.getWaitTime());
+      // An unusable wait time means no acker is registered, so answer the originator now
+      // instead of leaving it waiting for acks that will never be collected.
+      if(waitTime < 0)
+      {
+        RDSServerLogger.logger.log(Level.WARNING,
+          "Invalid wait time {0} in instance {1} ack request {2} for endpoint {3}; acknowledging at once.",
+          new Object[]{notify.getWaitTime(), originator.getInstanceName(), notify.getAckId(), id});
+        ackOriginator(manager, notify, originator);
+        return;
+      }
+      
       // start a timer
-      RDSAgentAcker acker = new RDSAgentAcker(notify.getAckId(),  Long.parseLong(notify.getWaitTime()),
+      RDSAgentAcker acker = new RDSAgentAcker(notify.getAckId(), waitTime,
         numAcker, originator);
       RDSServerLogger.logger.log(Level.FINE,
           "{0} local cds clients will ack instance {1} endpoint {2} state change in instance {3} within {4} seconds.",
@@ -69,4 +78,37 @@
     }
   }
   
+  /*
+   * Sends the originator an acknowledgement carrying the request's ack id.
+   */
+  private void ackOriginator(
+      RDSManager manager, AddAckerNotify notify, LogicalAddress originator)
+      throws RDSServerException, RDSMessageException
+  {
+    AckAckerNotify ackNotify = new AckAckerNotify(notify.getAckId());
+    manager.send(ackNotify, "Peer CDS Agent:", originator);
+    RDSServerLogger.logger.log(Level.FINE,
+        "Instance {0} acknowleged instance {1} ack request {2}.", 
+        new Object[]{manager.getInstanceName(), originator.getInstanceName(), notify.getAckId()});
+  }
+  
+  /*
+   * Returns the wait time as a non-negative number, or -1 if it is missing, not a number or
+   * negative.
+   */
+  private static long parseWaitTime(String waitTime)
+  {
+    if(waitTime == null)
+      return -1;
+    try
+    {
+      long value = Long.parseLong(waitTime.trim());
+      return value < 0 ? -1 : value;
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+  
 }
